The conference detail screen decides whether the conference has started only when it fills in its data. Someone who opens it shortly before the start keeps seeing the "before start" status and a disabled join button, and has to close and reopen the screen to get in. While it is showing, the screen should pick up the start by itself within seconds, and do no checking in the background.

The start state is worked out in initData, right after the ID, name and time are set. DateUtil.isConfStart is asked once, the answer goes into tvStatus and btnJoin.setEnabled, and nothing in onResume looks at it again; that method only calls setNowShowActivity and its super. So the answer is as old as the screen's data. The delay a user feels here is not computation but waiting on a stale flag, and the way out is to build the whole screen again from the conference list, which opens it with an intent.

I want the start-dependent part separated from the fixed part. The ID, name and time do not depend on the clock, so they stay in initData. The status text and the button move into refreshStartState, which onResume calls. As onResume also follows creation, the first display still gets its values from there. While the conference has not started, the method schedules itself again through btnJoin.postDelayed; once it has started, nothing more is scheduled, so the waiting costs one small check every ten seconds and then ends.

A single delayed callback aimed at the exact start time would need fewer wake-ups, but it means interpreting getUdwConfStartTime here: its unit, and any margin that isConfStart may apply. I would be duplicating a rule that belongs to DateUtil. Asking isConfStart repeatedly keeps one definition of "started". Refreshing only in onResume would be simpler still, yet it does nothing for the person who sits and watches the screen, which is the main case.

The conference info can be missing, so onResume checks confInfo for null before refreshing; without that check refreshStartState would fail on its first line. onPause removes the pending callback, so a covered or closing screen is not checked and the runnable does not hold on to the activity. Coming back refreshes at once instead of waiting for the next interval, so a start that happens while the screen is paused shows immediately. Each check writes the same text again until the state flips, which is negligible at this rate, and I prefer that to tracking a previous state.

Take a conference for which isConfStart turns true at 10:00:00, with the screen opened at 09:59:35. Today the status is meetting_detail_before_start and btnJoin is disabled, and both are still so at 10:05. With the refresh, the checks fall at about 09:59:35, :45, :55 and 10:00:05, and the last one shows meetting_detail_has_started, enables the button and schedules nothing further. If the screen opens at 10:01, the first check already answers true, with the same result as now and no callback. A test should pin down that flip without recreating the activity, that no check runs after onPause, and that resuming with a null confInfo does not crash.

@@ -37,6 +37,16 @@
 	
 	private View meettingLayout;
 	
+	// Time between two checks of the start state while the conference has not started, in ms.
+	private static final long START_CHECK_INTERVAL = 10 * 1000;
+	
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
     {
         ActivityStackManager.INSTANCE.setNowShowActivity();
         super.onResume();
+        if(null != confInfo){
+            refreshStartState();
+        }
+    }
+	
+	@Override
+    protected void onPause()
+    {
+        btnJoin.removeCallbacks(startCheck);
+        super.onPause();
     }
 	
 	private void initComp(){
@@ -75,16 +95,20 @@
 		tvId.setText(confInfo.getConfID());
 		tvTheme.setText(confInfo.getConfName());
 		tvTime.setText(DateUtil.getConfTime(confInfo));
-		// Join stays disabled until DateUtil.isConfStart reports the conference as started, and
-		// the status text follows the same flag.
+		addListener();
+	}
+	
+	// Join stays disabled until DateUtil.isConfStart reports the conference as started, and the
+	// status text follows the same flag. Until then the check repeats while the screen is resumed.
+	private void refreshStartState(){
 		boolean isStart = DateUtil.isConfStart(confInfo.getUdwConfStartTime());
+		btnJoin.setEnabled(isStart);
 		if(isStart){
 			tvStatus.setText(getResources().getString(R.string.meetting_detail_has_started));
 		}else{
 			tvStatus.setText(getResources().getString(R.string.meetting_detail_before_start));
+			btnJoin.postDelayed(startCheck, START_CHECK_INTERVAL);
 		}
-		btnJoin.setEnabled(isStart);
-		addListener();
 	}
 
 
